Saving on the device time screen can set the device clock back. The time stamp is read from the device when the screen opens, or set when a time is picked on the wheel, and that same value is written back whenever the user saves. So if the user only changes the time zone, check-time type or NTP server and saves a few minutes later, the device clock loses those minutes. The value written should be the device's time at the moment of saving, so that saving other settings leaves the clock correct.

The screen keeps everything it edits in `timeValue`, and `saveDeviceTime` builds the write request from it. The time field is copied straight across with `value.setTime_stamp(timeValue.getTime_stamp())`. That string gets its value in one of three ways. It comes from the device's reply in the `MSG_GET_SUCCESS` case. `showTimeValue` fills it from `System.currentTimeMillis() / 1000` when the device sent none. Or `onTimeSelected` sets it from the wheel with `"" + t.getTime() / 1000`. After that, nothing moves it forward.

So the value is a snapshot of the clock, but it is written back as though it were the current time. Suppose the device reports "1700000000", the user opens the time zone picker, takes 150 seconds to choose, and presses the menu button. The request still carries "1700000000", and the device clock is set back 150 seconds. The write is always sent, even when the user never touched the time row. Every save therefore costs the device whatever time the screen stayed open. That is a real fault in the screen's own job, and it does not depend on what the user edited.

The fix is to remember which clock reading the stored seconds belong to, and to add the time that has passed when saving. I store two things: the seconds value, and the `SystemClock.elapsedRealtime()` reading at the moment that value became true. At save time the stamp sent is the stored seconds plus the elapsed milliseconds since then, divided by 1000. In the example above, the request then carries "1700000150", which is what the device clock reads at that moment.

I use `elapsedRealtime` on purpose. The obvious alternative is the phone's wall clock, `System.currentTimeMillis()`, which this file already uses as a fallback. But the phone's clock is not the device's clock. Sending the phone's time would quietly replace the device's time with the phone's even when the user changed nothing about the time. The wall clock can also jump if the phone resyncs while the screen is open. `elapsedRealtime` is monotonic, so it only measures the time that has passed. I also considered reading the device clock again just before writing. That adds a second network round trip to every save and a second failure path, and the handler's message codes have no slot for it. The elapsed-time offset gets the same result without that.

The baseline has to be set in two places. The first is the `MSG_GET_SUCCESS` case, right after `showTimeValue(timeValue)`. It must come after that call, because `showTimeValue` is what fills in the phone's time when the device sent no stamp, and the baseline should record whichever value actually ended up stored. The second is in `onTimeSelected`, right after the picked seconds are stored. A pick means "it is this time now", so the clock should keep running from the moment of the pick. If the user picks 09:05 and saves 40 seconds later, the device should show 09:05:40, not 09:05:00. This is consistent with how a loaded time is treated. The wheel only has minute precision anyway.

The sum is computed on the UI thread, before `saveDeviceTime` starts its worker thread, into a final local that the worker thread reads. That keeps the two new fields on the thread that writes them. The worker thread never reads them while `onTimeSelected` or the handler might be changing them. The offset is taken at the moment of the tap, not when the request actually goes out on the worker thread. The gap between the two is a thread start, so this is close enough. It also matches the existing truncation to whole seconds.

The stored string is not always a number. The existing comment in `showTimeValue` already admits that a non-numeric stamp makes `Long.parseLong` throw. When I set the baseline, I parse inside a try. If parsing fails, or the string is empty, or the number is negative, the baseline becomes -1. When the baseline is -1, the save sends `timeValue.getTime_stamp()` unchanged, exactly as it does today. So a device that sends something odd gets back what it sent, and this change does not make it worse.

Some behaviour stays as it is. The replacement of a zero `time_type`, the server fields from `selectedSrv`, the operation code, the `Request_Type` of 1 and the function number are all untouched. The request still has the same fields, and the time stamp is still a decimal string of seconds. Only its value differs, and only when time has passed since the baseline was set. The displayed device time in `tvDeviceTime` is still the snapshot taken when the screen loaded or a time was picked. Making that label tick is a separate display concern, and the task is about the value written.

Changing the time zone calls `showTimeValue`, which re-formats the same stamp in the new zone but does not change the stamp. So it should not, and does not, reset the baseline. The same applies to the check-time type and NTP server results.

Calling save before the read has arrived crashes today, with a null `timeValue` on the worker thread. With the sum computed earlier, it would still crash, just on the UI thread. I leave that alone. It is a separate issue, and the header already says the read must come first.

The class header says the menu button "sends those values back". That is no longer quite true for the time, so I reword that sentence to say that the device time is moved forward by the time since it was read or picked. The new import of `android.os.SystemClock` sits with the other `android.os` imports.

A test should pin this down. It probably goes alongside the existing `save(screen)` helper in the settings time test. It should deliver a read with a known stamp, advance the clock the test runner controls for `elapsedRealtime` by a set number of seconds, save, and assert that the request's `Time_stamp` equals the read value plus those seconds. A second case should pick a time on the wheel, advance, save, and expect the picked seconds plus the advance. A third case should feed a non-numeric stamp and expect it to be sent back unchanged. A zero advance should send exactly the stored value, which is how the screen behaves today.

@@ -4,7 +4,8 @@
  * initData sets up the formatter and views, then requestDeviceTime reads the settings on a worker
  * thread and posts them to the handler, which stores them in timeValue and fills the screen
  * through showTimeValue. The picker screens and the inline time wheel change timeValue and
- * selectedSrv in place. The menu button sends those values back with saveDeviceTime, and a
+ * selectedSrv in place. The menu button sends those values back with saveDeviceTime, with the
+ * device time moved forward by the time passed since it was read or picked, and a
  * successful write closes the screen. The edit paths dereference timeValue, so it has to arrive
  * from the read first.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +151,8 @@
                     // The device takes seconds. Milliseconds are divided by 1000 with the
                     // remainder dropped, so 123456 ms is stored as "123".
                     timeValue.setTime_stamp("" + t.getTime() / 1000);
+                    // The picked time is "now", so the clock runs on from this moment.
+                    markTimeBase();
                     showTimeValue(timeValue);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -188,9 +192,46 @@
 
     private Um1012DevTimeRep.ValueBean.SrvListBean selectedSrv;
 
+    /**
+     * Device time in seconds as last read from the device or picked on the wheel, and the
+     * elapsedRealtime at that moment. saveDeviceTime adds the time passed since then, so a save
+     * does not set the device clock back by however long the screen stayed open.
+     * timeBaseSeconds is -1 when the stored time stamp is not a usable number.
+     */
+    private long timeBaseSeconds = -1;
+    private long timeBaseElapsedMs;
+
+    // Records the stored time stamp and the current elapsedRealtime as the base for saving.
+    private void markTimeBase() {
+        timeBaseSeconds = -1;
+        if (timeValue == null || TextUtils.isEmpty(timeValue.getTime_stamp())) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(timeValue.getTime_stamp());
+            if (seconds >= 0) {
+                timeBaseSeconds = seconds;
+                timeBaseElapsedMs = SystemClock.elapsedRealtime();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Device time at this moment in seconds, or the stored stamp unchanged when there is no base.
+    private String currentTimeStamp() {
+        if (timeBaseSeconds < 0) {
+            return timeValue.getTime_stamp();
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - timeBaseElapsedMs) / 1000;
+        return String.valueOf(timeBaseSeconds + passedSeconds);
+    }
+
     //保存设备时间信息
     private void saveDeviceTime() {
         loadingDialog.show();
+        // Taken on this thread, where the base is written, before the worker starts.
+        final String timeStamp = currentTimeStamp();
         new Thread() {
             @Override
             public void run() {
@@ -207,7 +248,8 @@
                     Um1012DevTimeModify.ValueBean value = new Um1012DevTimeModify.ValueBean();
                     value.setTime_zone(timeValue.getTime_zone());
 
-                    value.setTime_stamp(timeValue.getTime_stamp());
+                    // The stored stamp advanced by the time passed since it was read or picked.
+                    value.setTime_stamp(timeStamp);
                     // A time_type of 0 is never sent; it is replaced by 1.
                     if (timeValue.getTime_type() == 0) {
                         value.setTime_type(1);
@@ -288,6 +330,8 @@
                 case MSG_GET_SUCCESS://获取成功后设置初始值
                     timeValue = (Um1012DevTimeRep.ValueBean) msg.obj;
                     showTimeValue(timeValue);
+                    // After showTimeValue, which fills in the phone's time when none was sent.
+                    markTimeBase();
                     break;
                 case MSG_MODIFY_SUCCESS:
                     ToastUtil.show(AcUm1012AcDevTimeNew.this, R.string.modify_s_success);
